Full-screen playback does not work for pages in this web view. When the engine asks to enter or leave full screen for a video, a script or flash content, hands over a flash view, asks for a loading view or requests a wake lock, the handler ignores it or answers null.

The code that owns the handler should be able to attach a host that takes part in all of this. Overlapping requests should reach it as one enter and one exit, and changing hosts midway should leave neither stranded. The owner should also be able to ask whether full screen is active. Without a host, the engine should see today's behaviour.

This class exists to carry engine callbacks back to the owning view, but for full-screen playback it carries nothing. exitFullScreenFlash, h5videoExitFullScreen, h5videoRequestFullScreen, jsExitFullScreen, jsRequestFullScreen, requestFullScreenFlash and addFlashView all have empty bodies. getVideoLoadingProgressView returns null, and acquireWakeLock and releaseWakeLock are empty as well. A page can ask for full screen, and the request ends here without anyone outside hearing of it.

What happens on screen after that depends on the engine, and I can only infer it. Probably the page believes it has asked for full screen while the surrounding layout stays as it was, and the display is free to dim during playback. Whatever the engine does on its own, an embedding screen that wants to hide its title bar or rotate has no signal to act on. That missing signal is the need I want to meet.

Doing the work inside the handler is the first option I consider. It would mean finding the window, adding the flash view to it, hiding bars and restoring them later. The handler holds only a weak reference to a CustomMttWebView, and how a screen should look in full screen is a decision for the screen that embeds the view. So the handler should report, and a host object supplied from outside should act.

The second option is to pass each of the six full-screen callbacks straight to the host. That is less code, but every host would then have to work out how the three kinds of request interact. A page script can put a container into full screen while the video inside it makes its own request, so two kinds may well be active together. Reconciling them belongs in one place, and this class is the one that receives all of them.

I therefore keep a small set of bits, one each for video, script and flash. A request sets its bit and an exit clears only its own. The host hears onEnterFullScreen when the set goes from empty to non-empty, and onExitFullScreen when it becomes empty again. Using bits instead of a counter means that a repeated request from the same source does not need a matching number of exits.

Take the sequence h5videoRequestFullScreen("v"), jsRequestFullScreen(), h5videoExitFullScreen("v"), jsExitFullScreen(). Today all four calls run empty bodies and nothing is recorded. With the new code the bits go 1, 3, 2, 0. The host gets one enter on the first call and one exit on the last, and isInFullScreen() is true in between. If the sequence starts with a stray jsExitFullScreen(), the value stays 0 and the host is not told to leave something it never entered.

The risk in this scheme is an engine that sends a request from one source and the exit from another. The bit for the first source would then stay set and the host would remain in full screen. I think separate tracking is still right, because the callbacks are named in matching pairs, but it has to be checked on a device with a real video page. The alternative, treating any exit as final, would drop out of full screen while another source still wants it.

Wake locks get similar treatment with a single flag, because there is only one pair of callbacks and they take no arguments. With acquireWakeLock() twice and then releaseWakeLock() once, the present lines do nothing. The new lines report true once and then false once, and a further release is silent. I do not take a power lock in this class, since that would need a permission the application may not hold. The host can simply set a keep-screen-on flag on its own view or window.

The flash view and the loading view need no state. addFlashView passes the view and its layout parameters on, and getVideoLoadingProgressView returns whatever the host supplies, which may be null. I do not assume any order between addFlashView and requestFullScreenFlash, because nothing here fixes one. The host contract says that a flash view should be taken down when full screen ends, which makes cleanup the job of whoever added it.

A host may be attached or replaced while playback is running, for example when a view moves between screens. If the setter only swapped the field, the old host would stay in full-screen layout and the new one would later get an exit without an enter. So the setter closes the old host's state first, keep-screen-on and then full screen, and opens the same state on the new one. A flash view already delivered is not handed over, since the handler does not retain it, and I state that in the comment so nobody relies on it.

Every notification also has to respect the weak reference. getMttWebView() returns null once the view has been collected, and in that case I call nobody, in line with the rule the class already states for its callers. The bits are still updated, so the recorded state follows the engine's calls whether or not anyone is listening. The host receives the view as an argument, which lets it avoid storing one and lets one host serve several views. I hold the host strongly, because a weakly held anonymous host could vanish in the middle of a video.

Compatibility is straightforward on the calling side. CustomMttWebView builds the handler inline with new X5WebViewEventHandler(this) and passes it to setWebViewClientExtension. That one-argument constructor stays as it is, and with no host attached the void callbacks still have no outward effect and the loading view is still null. To use the feature, that code has to keep the handler in a variable so that a host can be attached, and I leave that as a separate step.

Four comments would become false. The header says the remaining callbacks are stubs that mostly do nothing or return fixed values, and the note above the getters says that all three return null. Both need to describe the host, as do the notes above the full-screen group and the wake-lock pair. I assume that the engine delivers these callbacks on the main thread, as layout work would require, so I add no locking. That assumption also deserves a check on a device.

Tests should use a recording host and pin the call order. The overlapping sequence above must give exactly one enter and one exit, a repeated request followed by one exit must end full screen, and a stray exit must give nothing. Swapping hosts midway must close the old and open the new, and detaching with null must close the old. With no host, every callback must run without failing while isInFullScreen() still follows the requests. The doubled acquire should be covered in the same way.

@@ -2,9 +2,10 @@
  * Bridges the X5 engine's view callbacks back to a CustomMttWebView. The constructor keeps a weak
  * reference to the view and registers callbackClient on it. Both that client and this class's own
  * extension overrides for scrolling and touch end up in the view's matching tbs_ method. Each of
- * them does nothing, or returns false, once the view has been collected. The remaining extension
- * and chrome-client callbacks are stubs that mostly do nothing or return fixed values: null,
- * false, or true for permission requests.
+ * them does nothing, or returns false, once the view has been collected. Full-screen, flash view,
+ * loading view and wake-lock callbacks go to an optional FullScreenHost, and are ignored while none
+ * is attached. The remaining extension and chrome-client callbacks are stubs that mostly do nothing
+ * or return fixed values: null, false, or true for permission requests.
  */
 package com.tencent.qqlive.module.jsapi.webview;
 
@@ -30,6 +31,45 @@
 
 public class X5WebViewEventHandler extends ProxyWebViewClientExtension implements IX5WebChromeClientExtension {
     /**
+     * The kinds of full-screen request the engine makes, kept as bits in fullScreenSources.
+     */
+    private static final int SOURCE_VIDEO = 1;
+    private static final int SOURCE_SCRIPT = 1 << 1;
+    private static final int SOURCE_FLASH = 1 << 2;
+
+    /**
+     * Shows full-screen content on behalf of the web view. No method is called once the view has
+     * been collected.
+     */
+    public interface FullScreenHost {
+        /**
+         * Called once when the first source asks for full screen.
+         */
+        void onEnterFullScreen(CustomMttWebView webView);
+
+        /**
+         * Called once when the last source has left full screen. A flash view that was added
+         * should be taken down here.
+         */
+        void onExitFullScreen(CustomMttWebView webView);
+
+        /**
+         * Hands over a flash view, which the host adds to its own layout.
+         */
+        void onAddFlashView(CustomMttWebView webView, View flashView, ViewGroup.LayoutParams params);
+
+        /**
+         * Returns the view to show while a video loads, or null for none.
+         */
+        View getVideoLoadingView(CustomMttWebView webView);
+
+        /**
+         * Called when the engine starts or stops needing the screen to stay on.
+         */
+        void onKeepScreenOn(CustomMttWebView webView, boolean keepOn);
+    }
+
+    /**
      * Field initializers run before the constructor body, so this client already exists when the
      * constructor registers it. Each forwarding method reads the weak reference once into a local,
      * so the view stays reachable between the null check and the call.
@@ -113,6 +153,15 @@
      * returns null after collection, and each forwarding method in callbackClient checks for that.
      */
     public WeakReference<CustomMttWebView> webViewRef;
+
+    private FullScreenHost fullScreenHost;
+
+    /**
+     * These two follow the engine's requests even while no host is attached, so that a host
+     * attached later can be brought up to date.
+     */
+    private int fullScreenSources;
+    private boolean screenKeptOn;
 
     /**
      * Returns null once the view has been collected; callers must check before use.
@@ -128,6 +177,73 @@
         webView.setWebViewCallbackClient(callbackClient);
     }
 
+    /**
+     * Attaches a host, or detaches the current one when host is null. Full screen and wake lock
+     * that are active at this moment are ended on the old host and started on the new one. A flash
+     * view already handed over is not passed on.
+     */
+    public void setFullScreenHost(FullScreenHost host) {
+        if (host == fullScreenHost) {
+            return;
+        }
+        FullScreenHost oldHost = fullScreenHost;
+        fullScreenHost = host;
+        CustomMttWebView mttWebView = getMttWebView();
+        if (mttWebView == null) {
+            return;
+        }
+        if (oldHost != null && screenKeptOn) {
+            oldHost.onKeepScreenOn(mttWebView, false);
+        }
+        if (oldHost != null && isInFullScreen()) {
+            oldHost.onExitFullScreen(mttWebView);
+        }
+        if (host != null && isInFullScreen()) {
+            host.onEnterFullScreen(mttWebView);
+        }
+        if (host != null && screenKeptOn) {
+            host.onKeepScreenOn(mttWebView, true);
+        }
+    }
+
+    /**
+     * Returns true while at least one source has asked for full screen and not left it.
+     */
+    public boolean isInFullScreen() {
+        return fullScreenSources != 0;
+    }
+
+    /**
+     * Adds or removes one source, and tells the host only when the overall state changes.
+     */
+    private void updateFullScreen(int source, boolean active) {
+        boolean wasFullScreen = isInFullScreen();
+        if (active) {
+            fullScreenSources |= source;
+        } else {
+            fullScreenSources &= ~source;
+        }
+        CustomMttWebView mttWebView = getMttWebView();
+        if (wasFullScreen == isInFullScreen() || fullScreenHost == null || mttWebView == null) {
+            return;
+        }
+        if (active) {
+            fullScreenHost.onEnterFullScreen(mttWebView);
+        } else {
+            fullScreenHost.onExitFullScreen(mttWebView);
+        }
+    }
+
+    private void updateKeepScreenOn(boolean keepOn) {
+        boolean changed = screenKeptOn != keepOn;
+        screenKeptOn = keepOn;
+        CustomMttWebView mttWebView = getMttWebView();
+        if (!changed || fullScreenHost == null || mttWebView == null) {
+            return;
+        }
+        fullScreenHost.onKeepScreenOn(mttWebView, keepOn);
+    }
+
     @Override
     public void computeScroll(View view) {
         // This is the extension-side entry point. Delegating to callbackClient gives both routes
@@ -255,35 +371,47 @@
     }
 
     /**
-     * Full-screen, video and flash requests from the engine are all ignored, and no view is added.
+     * Video, script and flash requests are tracked separately, so that overlapping ones reach the
+     * host as a single enter and a single exit. Without a host no view is added.
      */
     @Override
     public void exitFullScreenFlash() {
+        updateFullScreen(SOURCE_FLASH, false);
     }
 
     @Override
     public void h5videoExitFullScreen(String arg0) {
+        updateFullScreen(SOURCE_VIDEO, false);
     }
 
     @Override
     public void h5videoRequestFullScreen(String arg0) {
+        updateFullScreen(SOURCE_VIDEO, true);
     }
 
     @Override
     public void jsExitFullScreen() {
+        updateFullScreen(SOURCE_SCRIPT, false);
     }
 
     @Override
     public void jsRequestFullScreen() {
+        updateFullScreen(SOURCE_SCRIPT, true);
     }
 
     @Override
     public void requestFullScreenFlash() {
+        updateFullScreen(SOURCE_FLASH, true);
     }
 
 
     @Override
     public void addFlashView(View arg0, ViewGroup.LayoutParams arg1) {
+        CustomMttWebView mttWebView = getMttWebView();
+        if (fullScreenHost == null || mttWebView == null) {
+            return;
+        }
+        fullScreenHost.onAddFlashView(mttWebView, arg0, arg1);
     }
 
     /**
@@ -295,8 +423,8 @@
     }
 
     /**
-     * These three getters return null, so no separate chrome client instance, loading progress
-     * view or context is supplied.
+     * No separate chrome client instance or context is supplied. The loading progress view comes
+     * from the host, and is null without one.
      */
     @Override
     public Object getX5WebChromeClientInstance() {
@@ -305,7 +433,11 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        return null;
+        CustomMttWebView mttWebView = getMttWebView();
+        if (fullScreenHost == null || mttWebView == null) {
+            return null;
+        }
+        return fullScreenHost.getVideoLoadingView(mttWebView);
     }
 
     @Override
@@ -325,13 +457,16 @@
     }
 
     /**
-     * Wake-lock requests are ignored. Nothing is acquired, so releaseWakeLock has nothing to undo.
+     * No lock is acquired here. The host is asked to keep the screen on instead; repeated requests
+     * count as one, and the first release ends them.
      */
     @Override
     public void acquireWakeLock() {
+        updateKeepScreenOn(true);
     }
 
     @Override
     public void releaseWakeLock() {
+        updateKeepScreenOn(false);
     }
 }
